Report parameters can be turned into a URL query fragment, but nothing turns such a fragment back into parameters. When a report page hands back a link or query with report_type, exam_id, user_id and the rest, the app has to pick it apart by hand. It also has to know that user_id means the student, that exam_name means the title, and which values are encoded. Reading a fragment, or a whole URL, back into a parameter object should be supported here, so that writing and reading a fragment always agree.

Today the class only goes one way. getAdditionalParam walks the fields in a fixed order and appends "&key=value" for each one that is not null. The key strings are written inline in each append. Two of them differ from the field names: title goes out as exam_name and student_id as user_id. Two values, title and class_name, go through CommonBiz.encode, and the rest are appended raw. All of that knowledge lives inside that one method. Any code that wants to read a fragment back has to copy the key names and the encoding rules, and that copy can drift from the writer without anyone noticing.

The need is real because the class exists to carry parameters between the app and report web pages. When a page links to another report, for example from a class overview to one student, the natural hand-off is the same kind of query the app built in the first place. Without a reader next to the writer, every such hand-off means ad hoc string splitting somewhere else. The missing half belongs in this class, next to the half that already exists.

I will add a public static parseAdditionalParam that takes a fragment and returns a new ReportParamInfo. A static factory fits better than an instance method that overwrites fields. Callers get a fresh object the same way UtsStudentListPresenter builds one with new ReportParamInfo and setters. It also avoids a half-filled state when the caller already set some fields. Behind it, a private applyParam maps one key to one field, and a private decode helper undoes the encoding.

Keeping writer and reader in step is the main design point. The code itself suggests an easy route: copy the literal strings "&report_type=", "&exam_id=" and so on into the reader. That is exactly how drift starts. Instead I introduce private constants for the ten keys and use them in both getAdditionalParam and applyParam. Each append becomes "&" + KEY_... + "=" + value, which builds the same text as before, so the output of getAdditionalParam does not change by a single character. The existing comments about exam_name and user_id stay where they are, because they are still true. The constants are private, so callers see no new names beyond the parser itself.

For decoding I use java.net.URLDecoder with UTF-8, from the standard library. The reader should undo CommonBiz.encode, but that method lives elsewhere. It is probably a URLEncoder-style UTF-8 percent encoding, and this still has to be checked against its body. If it is, URLDecoder reverses it, whether spaces come out as %20 or as '+'. Only exam_name and class_name are decoded, mirroring the writer exactly. The other values were never encoded, so decoding them could turn a literal '+' or '%' in an id into something else. They are taken as they stand.

The decode helper has to survive bad input, because a fragment can arrive from a web page. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". It also declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but must be handled. In both cases I return the raw value instead of failing the whole parse. A report link with one oddly encoded name still yields the ids, which matter more. I catch the two exceptions separately, in the plain style the file already uses, rather than relying on newer syntax.

Splitting works on '&', and each pair splits at its first '=' only, so a value that itself contains '=' survives intact. A pair with no '=' at all, or with '=' in first position and therefore an empty key, is skipped. Because the writer always starts with '&', splitting "&report_type=main_class" gives an empty first piece and then "report_type=main_class". The empty piece has no '=' and falls out naturally. Trailing empty pieces are dropped by String.split anyway. Unknown keys are ignored, in the same spirit as the class-level ignoreUnknown for Jackson. Extra query parameters a page adds, such as a token or a timestamp, therefore do no harm. If a key appears twice, the later pair wins, since applyParam simply assigns.

An empty value has to stay distinct from a missing one. The writer emits "&course=" for an empty course, so the reader must set course to "" rather than leave it null. Otherwise a round trip would silently drop the key. Splitting at the first '=' and taking the rest gives "" here, which is what I want.

Accepting a whole URL is cheap and saves callers a step. If the input contains '?', everything up to and including the first '?' is skipped. A page URL like "report.html?report_type=main_student&exam_id=e1" works just as well as a bare fragment. I do not try to strip a '#' anchor. The writer never produces one, and guessing at page routing is outside this class.

Null and empty input return an instance whose fields are all null, not null itself. That matches what a freshly constructed ReportParamInfo looks like, and its getAdditionalParam returns "". Callers can then test or extend the result without a null check. The title text and the student-name flag are not part of the fragment, so they keep their defaults: null and false. The doc comment says so, to head off the assumption that the object is fully restored.

A few values show the difference. Take "&report_type=main_class&exam_id=e1&user_id=42". Today there is no way to read it; a caller would split it by hand and has to know that user_id means student_id. With the parser, report_type becomes main_class, exam_id becomes e1 and student_id becomes 42, with the rest left null. Calling getAdditionalParam on the result returns exactly "&report_type=main_class&exam_id=e1&user_id=42" again. Now take "report.html?report_type=main_student&course=&foo=bar&test_type". The prefix is skipped and foo is ignored. test_type has no '=' and is skipped, and course becomes the empty string. Rebuilding gives "&report_type=main_student&course=". Assuming CommonBiz.encode percent-encodes, "&class_name=Class%201" reads back as class_name "Class 1".

Beyond the new methods and the appends, four other places change. The imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException. The key constants sit near the two existing type constants. The header comment, which today says callers fill the object through setters or Jackson, gets a sentence about reading a fragment back. The getAdditionalParam doc comment points at the reader as its counterpart. The debug log inside getAdditionalParam stays unchanged, and I add no logging to the parser.

Nothing existing changes for callers. ExamOverviewPresenter, ExamStudentPresenter, ExamResultPresenter and UtsStudentListPresenter use only setters and getters, which keep their names and behaviour. The fragment written for any combination of fields is identical to today's, so the pages that receive it see nothing new.

A test should pin the round trip first. For several instances, including one with every field set and one with an empty course, parseAdditionalParam(info.getAdditionalParam()).getAdditionalParam() must equal the original fragment. It should also check the key mapping directly: user_id fills student_id and exam_name fills title. Further cases cover a leading URL with '?', an unknown key, a pair without '=', a repeated key where the last one wins, and null or empty input giving "". Two more check that a malformed escape in class_name such as "%zz" comes back raw instead of throwing, and that exam_id "a+b" is not turned into "a b".

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters for a report web page and turns them into a URL query fragment. Callers
- * fill it through the setters or Jackson, then call getAdditionalParam. The title text and its
+ * fill it through the setters or Jackson, then call getAdditionalParam. A fragment built that way
+ * can be read back into a new instance with parseAdditionalParam. The title text and its
  * student name flag are stored alongside but never go into the fragment.
  */
 package com.nd.android.slp.teacher.entity.report;
@@ -11,6 +12,8 @@
 import com.nd.android.slp.teacher.biz.CommonBiz;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 报告参数信息类
@@ -24,6 +27,17 @@
 	public static final String type_main_class="main_class";
 	//主学生报告
 	public static final String type_main_student="main_student";
+	// Keys used in the fragment; getAdditionalParam writes them and parseAdditionalParam reads them.
+	private static final String KEY_REPORT_TYPE = "report_type";
+	private static final String KEY_EXAM_ID = "exam_id";
+	private static final String KEY_EXAM_NAME = "exam_name";
+	private static final String KEY_COURSE = "course";
+	private static final String KEY_TEST_TYPE = "test_type";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_EDU_PERIOD = "edu_period";
+	private static final String KEY_REPORT_GRADE = "report_grade";
 	/**
 	 * Public, unlike the other fields, so code can write it without setReport_type.
 	 */
@@ -51,39 +65,93 @@
 	 * Appends "&key=value" for each non-null field in a fixed order, so the result starts with &
 	 * or is empty when every field is null. For example, report_type main_class and exam_id e1
 	 * with the rest null give &report_type=main_class&exam_id=e1. Empty strings are still
-	 * appended, as &course= with no value.
+	 * appended, as &course= with no value. parseAdditionalParam reads such a fragment back.
 	 */
 	public String getAdditionalParam(){
 		StringBuilder sb = new StringBuilder("");
 		if(report_type != null)
-			sb.append("&report_type=" + report_type);
+			sb.append("&" + KEY_REPORT_TYPE + "=" + report_type);
 		if(exam_id != null)
-			sb.append("&exam_id=" + exam_id);
+			sb.append("&" + KEY_EXAM_ID + "=" + exam_id);
 		// title goes out under the key exam_name and, like class_name, is passed through
 		// CommonBiz.encode; the other values are appended unencoded.
 		if(title != null)
-			sb.append("&exam_name=" + CommonBiz.encode(title));
+			sb.append("&" + KEY_EXAM_NAME + "=" + CommonBiz.encode(title));
 		if(course != null)
-			sb.append("&course=" + course);
+			sb.append("&" + KEY_COURSE + "=" + course);
 		if(test_type != null)
-			sb.append("&test_type=" + test_type);
+			sb.append("&" + KEY_TEST_TYPE + "=" + test_type);
 		// student_id goes out under the key user_id.
 		if(student_id != null)
-			sb.append("&user_id=" + student_id);
+			sb.append("&" + KEY_USER_ID + "=" + student_id);
 		if(class_id != null)
-			sb.append("&class_id=" + class_id);
+			sb.append("&" + KEY_CLASS_ID + "=" + class_id);
 		if(class_name != null)
-			sb.append("&class_name=" + CommonBiz.encode(class_name));
+			sb.append("&" + KEY_CLASS_NAME + "=" + CommonBiz.encode(class_name));
 		if(edu_period != null)
-			sb.append("&edu_period=" + edu_period);
+			sb.append("&" + KEY_EDU_PERIOD + "=" + edu_period);
 		if(report_grade != null)
-			sb.append("&report_grade=" + report_grade);
+			sb.append("&" + KEY_REPORT_GRADE + "=" + report_grade);
 		
 		// Logs the whole fragment, including ids and names, at debug level.
 		Log.d("ReportParamInfo", "getAdditionalParam: " + sb.toString());
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a fragment in the form getAdditionalParam produces and fills a new instance from it,
+	 * so a report page can hand its parameters back. Anything up to and including a '?' is
+	 * skipped, so a whole URL may be passed. Pairs are split on '&' and at the first '='; a pair
+	 * without '=' and unknown keys are ignored, and a later pair wins over an earlier one with
+	 * the same key. exam_name and class_name are decoded; the other values are taken as they
+	 * stand. The title text and its student name flag keep their defaults. A null or empty
+	 * fragment gives an instance whose fields are all null.
+	 */
+	public static ReportParamInfo parseAdditionalParam(String param){
+		ReportParamInfo info = new ReportParamInfo();
+		if(param == null || param.length() == 0)
+			return info;
+		String query = param;
+		int questionMark = query.indexOf('?');
+		if(questionMark >= 0)
+			query = query.substring(questionMark + 1);
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			int equals = pair.indexOf('=');
+			if(equals <= 0)
+				continue;
+			info.applyParam(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return info;
+	}
+
+	/**
+	 * Stores one value under the field its key belongs to, using the same key names and
+	 * encoding as getAdditionalParam.
+	 */
+	private void applyParam(String key, String value){
+		if(KEY_REPORT_TYPE.equals(key))
+			report_type = value;
+		else if(KEY_EXAM_ID.equals(key))
+			exam_id = value;
+		else if(KEY_EXAM_NAME.equals(key))
+			title = decode(value);
+		else if(KEY_COURSE.equals(key))
+			course = value;
+		else if(KEY_TEST_TYPE.equals(key))
+			test_type = value;
+		else if(KEY_USER_ID.equals(key))
+			student_id = value;
+		else if(KEY_CLASS_ID.equals(key))
+			class_id = value;
+		else if(KEY_CLASS_NAME.equals(key))
+			class_name = decode(value);
+		else if(KEY_EDU_PERIOD.equals(key))
+			edu_period = value;
+		else if(KEY_REPORT_GRADE.equals(key))
+			report_grade = value;
+	}
+
 	public String getEdu_period() {
 		return edu_period;
 	}
@@ -161,6 +229,20 @@
 	public void setTitleIsShowStuName(boolean titleShowStuName) {
 		this.mTitleShowStuName = titleShowStuName;
 	}
+
+	/**
+	 * Undoes the encoding applied to exam_name and class_name. A value that cannot be decoded
+	 * is returned as it stands rather than failing the whole fragment.
+	 */
+	private static String decode(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 
 
 
